A repository can only stop the request it started last. If two calls made through cancellable overlap, clear() never reaches the older one, and once the newer one has finished, clear() stops nothing while the older one keeps running. There is also no way to dismiss one upload without touching other work, or to restart a request without overlapping the old one. clear() should stop everything in flight in the repository. Callers should also be able to stop only the requests they group together, and to have a new request take the place of its group's earlier ones. Existing cancellable calls must keep compiling.

The cause is that BaseRepository remembers its running work in one field. runningCall is a single nullable Job, and cancellable overwrites it each time it starts an async block. clear() then cancels whatever Job the field holds. This is correct for one request at a time, but nothing in cancellable enforces that. Two coroutines can call it on the same repository, and the second assignment then discards the only reference to the first Job.

Take an upload A that is still running when a short request B starts. Under the present lines runningCall is first A and then B. If clear() runs while both are in flight, only B is cancelled. If B has already finished, runningCall still points at B, and cancelling a completed Job does nothing. In both cases A runs to its end and its caller receives a normal result, although clear() was called.

The field has two smaller problems. It is never reset, so a finished Deferred, along with the result it holds, stays referenced until the next call replaces it. It is also assigned only after async has launched the block. A clear() that arrives between the launch and the assignment therefore cancels the previous Job, or nothing at all, while the new request proceeds.

I replace the field with a concurrent map from each Job to a tag. A map is enough because each cancellable call creates its own Job, and the tag is the only extra fact I need about it. A plain set of jobs would fix clear(), but it would make the dismissed upload worse off. Once clear() stops everything, a caller who wants to stop only the upload needs another way to say so, and the tag provides it.

Tags are compared with equality, so a string or an enum constant works and several requests may share one. The existing one-argument cancellable stays as its own function and passes a private object as the tag. No caller can name that object, so untagged requests are stopped only by clear() without an argument. I prefer a separate overload to a defaulted tag in front of the lambda, because a function value passed in parentheses would then bind to the tag parameter and stop compiling.

Registration has to happen before the request can run. I therefore create the async block with CoroutineStart.LAZY, put it in the map, and let await() start it. If clear() arrives after registration but before the start, the Job is cancelled without ever executing call, and await() throws a CancellationException. The caller sees the same kind of outcome as when a running request is stopped, and no request is sent.

Removal belongs in invokeOnCompletion and not after await(), because it must happen on success, failure and cancellation alike. The order matters: the handler is attached after the map entry exists. If the Job has already completed by then, for example because the calling coroutine was cancelled beforehand, the handler runs immediately and still finds the entry to remove. A cancelled request that is blocked in call stays in the map until call has returned, which is useful for replacement.

Replacement needs more care than a clear(tag) followed by a new call. Cancelling only interrupts the thread, so the old request may still be unwinding when the new one starts. Two replacements issued together could also both cancel the old request and then both run. I therefore stop the earlier requests and register the new one inside one synchronized block, and join the earlier ones outside it before the new request starts.

The lock gives replacements a clear order, and the last one to register wins. Suppose A is running and B replaces it, and C then replaces B while A is still unwinding. C finds both A and B in the map, cancels them, and joins both. B never started, so it completes at once, and C starts only after A has let go of its thread. B's caller gets a CancellationException when it reaches await().

The cost is that a replacement waits for as long as the old call takes to react to the interrupt. The present comment on cancellable says that Fuel aborts the request when its thread is interrupted, so the wait is probably short, but a call that ignores interrupts would delay its successor. I accept that, because the purpose is to avoid overlap. Callers who do not ask for replacement never wait for another request, and replacement is off by default.

With the new lines, the first example ends differently. After B finishes, the map holds only A, and clear() cancels it, so A's caller gets a CancellationException. For a second example, take one request under "upload" and another under "feed". clear("upload") cancels the first and leaves the second running, while clear() cancels both. Under the present lines neither choice exists, and the result depends only on which request started last.

The visible change for existing code is that clear() now reaches every overlapping request and not just the newest. AuthenticationRepository, FeedRepository, VideosRepository and the other repositories inherit this from BaseRepository. Any screen that calls clear() to dismiss one upload while other requests should survive will want a tag, and that still has to be checked at the call sites. clear() keeps returning Unit, and a cancellable call that nobody stops still returns the value of its block.

Tests should hold calls open with latches and not rely on sleeps. One test should start two overlapping untagged calls, let the second finish, and check that clear() cancels the first. Another should stop one tag and see the other tag's call return its value. A third should replace a call that is slow to react to its interrupt and check that the new block does not begin until the old one has left. A final test should let one call throw and then check that its exception reaches the caller and that a later call under the same tag runs normally.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -29,6 +31,9 @@
 /**
  * Error helpers shared by the repositories: a Fuel result becomes a DataResult, and a failure
  * carries the server's message and the HTTP status in BaseErrorData (401 reads as unauthorized).
+ *
+ * Blocking calls made through cancellable can be stopped while they run: clear() stops all of
+ * them, clear(tag) only those started under that tag.
  */
 abstract class BaseRepository {
 
@@ -113,23 +118,62 @@
     fun <T> getFailureResult(message: String?): DataResult<T> = failure(message)
 
     /**
-     * The request of this repository that clear() stops, while it runs.
+     * The requests of this repository that clear() stops, each with its tag. A request is in here
+     * from before it starts until its call has returned, whether it succeeds, fails or is stopped.
      */
-    @Volatile
-    private var runningCall: Job? = null
+    private val runningCalls: MutableMap<Job, Any> = ConcurrentHashMap()
+
+    /**
+     * The tag of requests whose caller gives none. No caller can name it, so only clear() without
+     * a tag stops them.
+     */
+    private val noTag = Any()
 
     /**
      * Runs a blocking Fuel call on the IO pool. clear() interrupts its thread, Fuel then aborts the
      * request, and the caller gets a CancellationException instead of a result.
      */
-    suspend fun <T> cancellable(call: () -> T): T = coroutineScope {
-        async(Dispatchers.IO) { runInterruptible { call() } }.also { runningCall = it }.await()
+    suspend fun <T> cancellable(call: () -> T): T = cancellable(noTag, call = call)
+
+    /**
+     * As cancellable, but under a [tag] that several requests may share, so that clear(tag) can
+     * stop them without the others. A request stopped before it starts is never sent.
+     *
+     * With [replace], the requests still in flight under the tag are stopped first, and this one
+     * starts only when their calls have returned. Of several replacements the last one wins.
+     */
+    suspend fun <T> cancellable(tag: Any, replace: Boolean = false, call: () -> T): T = coroutineScope {
+        // Lazy, so that clear() can already find the request when its call starts.
+        val request = async(Dispatchers.IO, CoroutineStart.LAZY) { runInterruptible { call() } }
+        // One step, so that two replacements at once cannot miss or stop each other.
+        val replaced = synchronized(runningCalls) {
+            val earlier = if (replace) stopTagged(tag) else emptySet<Job>()
+            runningCalls[request] = tag
+            earlier
+        }
+        request.invokeOnCompletion { runningCalls.remove(request) }
+        replaced.forEach { it.join() }
+        request.await()
     }
 
     /**
-     * Stops the request in flight, if any (e.g. an upload the user dismissed).
+     * Stops every request in flight, whatever its tag.
      */
     fun clear() {
-        runningCall?.cancel()
+        runningCalls.keys.forEach { it.cancel() }
     }
+
+    /**
+     * Stops only the requests in flight under [tag], if any (e.g. an upload the user dismissed).
+     */
+    fun clear(tag: Any) {
+        stopTagged(tag)
+    }
+
+    /**
+     * Cancels the requests under [tag] and returns them. Their calls may still need a moment to
+     * react to the interrupt.
+     */
+    private fun stopTagged(tag: Any): Set<Job> =
+        runningCalls.filterValues { it == tag }.keys.onEach { it.cancel() }
 }
